Several multi-step order tests can pass on what an earlier step left behind, or on a state that already held before the step. A repeated deadline extension can be satisfied by the previous round's toast or wheel, a second driver appointment never checks its own success message, the trajectory replay may already be where the test waits for it to go, and the refused call permission is never shown to prevent a call. Each step should be judged only by what it causes itself, so that a broken screen makes its test fail. No existing check may be lost.

The weakness is the same in several tests: the evidence is read from a place that remembers earlier steps. A toast, a dialog and a popup window are all recorded by Robolectric's shadows as "the latest one", and the latest one can easily belong to the previous step. When a test performs the same action more than once, the second check can therefore be satisfied by the first action.

The clearest case is the deadline extension, which runs three rounds and ends each one with `assertEquals("延期成功！", toast())`. In round 1 nothing earlier carries that text, so the check means something. If rounds 2 and 3 change the end time but show no toast, `toast()` most likely still returns "延期成功！" from round 1, and the assertion passes. Once the recorded toasts are cleared before each round, round 2 has no toast to return, and the comparison fails as it should.

The same loop takes its wheel from `ShadowDialog.getLatestDialog()`. If the menu item opens nothing in round 2, the latest dialog is probably still the wheel from round 1. Its `commit_tv` can still be clicked even though the dialog is closed, and its listener may well send another extension. The end time then moves by 7 days and the round passes without a wheel ever opening. Requiring `wheel.isShowing` right after the menu tap closes that hole.

The `isShowing` check only helps if the previous wheel really closes. A wheel that stays open after its commit would still be showing in the next round, and it would be accepted again. For that reason each round also waits until the wheel it used is closed. I use a wait rather than a direct assertion, because the screen may dismiss the dialog from the server's answer and not in the click itself.

The `menu` helper has the same flaw one level lower. It clicks `menu_iv` and then uses `latestPopupWindow`, which may be the popup from an earlier call if the icon opens none. Asserting that the popup is showing before its item is clicked covers every caller at once. Comparing popup instances would be the alternative, but a screen may legitimately reuse one `PopupWindow`, and an identity check would then fail on correct behaviour. The showing check does depend on the popup being dismissed after a pick, which it probably is.

For the toasts I prefer a small helper that clears the recorded ones, runs the steps and then compares the text. Counting toasts with `shownToastCount()` would also work, but it would tie the tests to how many toasts a screen shows along the way. Clearing keeps the existing `toast()` comparison and only guarantees where its answer comes from. `ShadowToast` belongs to the same Robolectric package as `ShadowDialog`, so it only needs an import.

The appointment test shows the opposite side of the problem. It checks "指定司机成功！" after the first appointment and checks no message after the second. Adding only a plain `toast()` comparison there would prove nothing, because the first appointment has already shown the same text. With both appointments run through the helper, the second one has to produce its own message. The wait for 7 or more rows and the exact comparison with 7 stay, so a re-sent row still fails on the exact count.

The live trajectory test promises in its name that calls happen only with the permission, yet it checks only that a refusal ends in "授权失败". A screen that starts the call and also shows the toast passes today. I want to collect the `tel:` intents that have been started and require an empty list after the refusal. Filtering by `tel:` is better than requiring no started activity at all, because a permission request may itself be recorded as a started intent on some Robolectric versions.

The other half of that promise is missing too, since a screen that never calls also passes. After the refusal the test grants `CALL_PHONE` again, taps the same `call_phone_img` and expects exactly one call. I compare only the number of calls and not the phone number, since nothing in this test states which number belongs to the live screen. Collecting the intents also empties the queue, so the refused tap cannot contribute to the count for the granted one.

In the replay test the risk is a wait whose condition already holds. After the first tap on `start_iv` the test waits until `address_tv` shows a certain address and calls this "the truck moved". If the screen shows that address as soon as the track is loaded, the wait returns at once, even when the button does nothing. The wait for "20km/h" after the final tap has the same weakness, because the paused screen could already show that speed.

Both waits should first establish that their condition is false, then perform the tap, and only then wait. Take a paused speed label of "20km/h" as an example. Under the present lines the last wait succeeds without any playback. Under the new ones the test stops before the tap, with a message saying that the state was already reached. With any other label, such as "40km/h", the tap has to bring the change about, just as the wait's name claims.

The pause check deserves a second value as well. It compares only `address_tv` before and after 900 ms, but two neighbouring track points can share an address. If playback continues from one such point to the next, the address stays equal and the failed pause goes unnoticed. The speed label changes independently of the address, so comparing `speed_tv` too catches a truck that keeps moving within one place. It cannot catch points that agree in both values, but it narrows the gap without relying on more of the map's interface.

What remains to be checked is whether the seeded track gives the replay screen a starting address and a paused speed that differ from the two awaited values. The wording of the existing waits suggests that it does. If it does not, the new precondition reveals a wait that has never proved anything, and the awaited value would have to be chosen differently.

Nothing that passes for the right reason should change its outcome. The row counts, the 7-day step, the picker value 3, the 900 ms pause and all expected texts stay as they are. The only comments that need mending are the one that places the exact row count "on the next line", the one that speaks only of the address during the pause, and the one about the refused answer. The whole change stays within the tests and needs nothing new from the screens.

@@ -24,12 +24,14 @@
 import com.renrora.logisticsuser.activity.order.HistoryOrderAct
 import com.renrora.logisticsuser.activity.order.OrderDetailAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -45,13 +47,47 @@
     /**
      * Opens the popup from the menu icon and clicks [item] in it. The popup is taken as the latest
      * one the shadow application recorded, so nothing else may open a popup between the two steps.
+     * It also has to be showing: a popup closed after an earlier pick stays recorded as the latest
+     * one, and its items would still take the click.
      * The final idle lets the work posted by the click run before the caller asserts.
      */
     private fun menu(detail: OrderDetailAct, item: Int) {
         click(detail, R.id.menu_iv)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the menu is open", popup.isShowing)
+        popup.contentView.findViewById<View>(item).performClick()
         idle()
     }
+
+    /**
+     * Runs [steps] and asserts that they showed the toast [expected]. The toasts recorded before
+     * are dropped first, so the same text from an earlier round cannot satisfy the check.
+     */
+    private fun expectToast(expected: String, steps: () -> Unit) {
+        ShadowToast.reset()
+        steps()
+        assertEquals(expected, toast())
+    }
+
+    /**
+     * Runs [step] and waits until [done] holds. [done] must not hold before the step, because the
+     * wait would then end at once and say nothing about what the step did.
+     */
+    private fun waitForChange(what: String, step: () -> Unit, done: () -> Boolean) {
+        assertFalse("$what: already so before the step", done())
+        step()
+        waitFor(what) { done() }
+    }
+
+    /**
+     * Takes every intent started and not yet read, and returns the "tel:" data of the calls among
+     * them. Other intents are dropped, so a permission request does not count as a call.
+     */
+    private fun calls(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.dataString }
+            .filter { it.startsWith("tel:") }
+            .toList()
 
     /**
      * Taps the progress area of the given row of the detail's list and returns whatever activity
@@ -152,25 +188,29 @@
         BackendServer.setDriverOrderStatus("do1", 8)
         BackendServer.setDriverOrderStatus("do3", 3)
         val detail = orderDetail(openHomeAs("13800000001"))
-        menu(detail, R.id.menu_2_layout)
-        val first = next(detail)
-        click(row(list(first), 0), R.id.check_img)
-        click(first, R.id.commit_tv)
-        returnResult(detail, first)
-        // One appointment brings the detail's list to 6 rows.
-        waitFor("王师傅 appointed") { count(list(detail)) == 6 }
-        assertEquals("指定司机成功！", toast())
+        expectToast("指定司机成功！") {
+            menu(detail, R.id.menu_2_layout)
+            val first = next(detail)
+            click(row(list(first), 0), R.id.check_img)
+            click(first, R.id.commit_tv)
+            returnResult(detail, first)
+            // One appointment brings the detail's list to 6 rows.
+            waitFor("the first driver appointed") { count(list(detail)) == 6 }
+        }
         // The driver turns the new order down in the driver app.
         BackendServer.setDriverOrderStatus("do1001", 8)
-        menu(detail, R.id.menu_2_layout)
-        val second = next(detail)
-        click(row(list(second), 2), R.id.check_img)
-        click(second, R.id.commit_tv)
-        returnResult(detail, second)
-        // The wait accepts 7 or more, so that an extra, re-sent row fails the exact check on the
-        // next line instead of timing the wait out; row 6 must be the driver picked the second
-        // time.
-        waitFor("赵师傅 appointed") { count(list(detail)) >= 7 }
+        // The second appointment has to show the success toast anew.
+        expectToast("指定司机成功！") {
+            menu(detail, R.id.menu_2_layout)
+            val second = next(detail)
+            click(row(list(second), 2), R.id.check_img)
+            click(second, R.id.commit_tv)
+            returnResult(detail, second)
+            // The wait accepts 7 or more, so that an extra, re-sent row fails the exact check
+            // after these steps instead of timing the wait out.
+            waitFor("the second driver appointed") { count(list(detail)) >= 7 }
+        }
+        // Row 6 must be the driver picked the second time.
         assertEquals(7, count(list(detail)))
         assertEquals("赵师傅", text(row(list(detail), 6), R.id.name_tv))
     }
@@ -183,15 +223,21 @@
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
         repeat(3) {
             val end = format.parse(text(detail, R.id.end_time_tv))!!.time
-            menu(detail, R.id.menu_3_layout)
-            val wheel = ShadowDialog.getLatestDialog()
-            // Picker value 3 is the choice that the wait below expects to add 7 days.
-            wheel.findViewById<NumberPicker>(R.id.wheel_view).value = 3
-            wheel.findViewById<View>(R.id.commit_tv).performClick()
-            // 7 × 86,400,000 ms = 604,800,000 ms, so the end time text must move forward by
-            // exactly 7 days at the same hour and minute.
-            waitFor("7 more days") { text(detail, R.id.end_time_tv) == format.format(end + 7 * 86_400_000L) }
-            assertEquals("延期成功！", toast())
+            expectToast("延期成功！") {
+                menu(detail, R.id.menu_3_layout)
+                // The latest dialog could be the closed wheel of the round before, which would
+                // still take the clicks below, so it has to be showing.
+                val wheel = ShadowDialog.getLatestDialog()
+                assertTrue("the wheel is open", wheel.isShowing)
+                // Picker value 3 is the choice that the wait below expects to add 7 days.
+                wheel.findViewById<NumberPicker>(R.id.wheel_view).value = 3
+                wheel.findViewById<View>(R.id.commit_tv).performClick()
+                // 7 × 86,400,000 ms = 604,800,000 ms, so the end time text must move forward by
+                // exactly 7 days at the same hour and minute.
+                waitFor("7 more days") { text(detail, R.id.end_time_tv) == format.format(end + 7 * 86_400_000L) }
+                // A wheel left open would pass for the next round's one.
+                waitFor("the wheel closed") { !wheel.isShowing }
+            }
         }
         Thread.sleep(500)
         idle()
@@ -246,11 +292,18 @@
         assertEquals(listOf("P1", "起点", "终点"), map(live).markers.map { it.title })
         assertEquals("实时位置：安徽省滁州市全椒县", text(live, R.id.address_tv))
         // Revokes the permission that the @Before method granted; the refused answer must end in a
-        // toast, not a call.
+        // toast, and no call may have been started along the way.
         deny(Manifest.permission.CALL_PHONE)
+        expectToast("授权失败") {
+            click(live, R.id.call_phone_img)
+            answerPermission(live, granted = false)
+        }
+        assertEquals(emptyList<String>(), calls(live))
+        // With the permission back, the same tap starts exactly one call. The check above has
+        // already taken the earlier intents, so only this tap can provide it.
+        grant(Manifest.permission.CALL_PHONE)
         click(live, R.id.call_phone_img)
-        answerPermission(live, granted = false)
-        assertEquals("授权失败", toast())
+        assertEquals(1, calls(live).size)
     }
 
     @Test
@@ -261,19 +314,26 @@
         waitFor("the track") { replay.findViewById<View>(R.id.start_iv).isEnabled }
         // mapNotNull drops the untitled marker, which the last assertion counts separately.
         assertEquals(listOf("P1", "P2", "起点", "终点"), map(replay).markers.mapNotNull { it.title })
+        waitForChange("the truck moved", { click(replay, R.id.start_iv) }) {
+            text(replay, R.id.address_tv) == "安徽省合肥市肥东县"
+        }
+        // A second tap pauses playback; 900 ms of real time followed by idle must leave the
+        // address and the speed unchanged. The speed is compared too because neighbouring points
+        // of a track can share one address.
         click(replay, R.id.start_iv)
-        waitFor("the truck moved") { text(replay, R.id.address_tv) == "安徽省合肥市肥东县" }
-        // A second tap pauses playback; 900 ms of real time followed by idle must leave the
-        // address unchanged.
-        click(replay, R.id.start_iv)
-        val paused = text(replay, R.id.address_tv)
+        val pausedAddress = text(replay, R.id.address_tv)
+        val pausedSpeed = text(replay, R.id.speed_tv)
         Thread.sleep(900)
         idle()
-        assertEquals(paused, text(replay, R.id.address_tv))
+        assertEquals(pausedAddress, text(replay, R.id.address_tv))
+        assertEquals(pausedSpeed, text(replay, R.id.speed_tv))
         // Each tap moves the speed label on, cycling from 2X to 3X and back to 1X.
         listOf("2X", "3X", "1X").forEach { click(replay, R.id.double_speed_tv); assertEquals(it, text(replay, R.id.double_speed_tv)) }
-        click(replay, R.id.start_iv)
-        waitFor("the end of the track") { text(replay, R.id.speed_tv) == "20km/h" }
+        // The paused screen must not show the last point's speed yet, so that only the resumed
+        // playback can end this wait.
+        waitForChange("the end of the track", { click(replay, R.id.start_iv) }) {
+            text(replay, R.id.speed_tv) == "20km/h"
+        }
         // At the end of the track exactly one untitled marker is still visible.
         assertEquals(1, map(replay).markers.count { it.isVisible && it.title == null })
     }
